The block screen is only half covered by the panel tests. "Tentar de novo" and "Trocar conta" are tested only when the block comes from the config at start with a saved login. Nothing covers a block that arrives in a heartbeat reply mid-session, a block hit from the login form, or a block arriving during playback. Notices and server changes have playing-case tests; blocks have none. Add cases that pin down the expected behaviour: the block stops playback at once, and later beats report nothing playing. Retry and switch-account also work after a heartbeat block, and a form login to a blocked account makes no login call.

The file already has a good split between the config fetched before each login and the heartbeat. For the block screen, though, the two halves are tested very unevenly. blockedAtLoginRetryAndSwitchAccount and switchAccountForgetsTheLoginAndShowsTheForm both begin with saveLogin("bloqueado", ...) followed by start(). So the buttons on the block screen are only exercised for a block that appears before any session exists, and only on the saved-login path.

blockScreenShowsOnlyOnAChangeToBlocked is the only test where a block arrives in a heartbeat reply. It checks that the screen shows and is not rebuilt by a second blocked reply. After unblocking it asserts just assertFalse(activity.blocked). It never presses either button on that screen.

A block in the middle of a session is the more interesting case. There is a live home screen behind it, a heartbeat loop running, and possibly a player. Retry there must do the same thing as the block at start: ask the panel, and sign in only if the panel allows it.

Playback is the second gap, and the file's own structure points at it. noticeChangeWhilePlayingWaitsForHome pins that a notice waits for home and leaves activity.player alone. newServerWhilePlayingWaitsUntilPlaybackEnds pins that a new server waits in pendingServer. There is no counterpart for blocked. A block must not wait for home, or a blocked user could keep watching until they chose to stop. The test should state that: after the blocking beat, the player is gone and the block screen is the current screen.

The third gap is the form. login(user, pass) in this file types into the form and clicks ENTRAR. It is used only for demo, in configServerReplacesTheStreamingServer. The config-before-login path with a blocked user typed into the form is never run. loginRequests already gives me exactly the measure I need. It counts calls whose path starts with "GET /player_api.php?username=" and have no "action=". So "GET /player_api.php?username=bloqueado&password=bloqueado123" counts, and data queries do not. A blocked form login should leave that count at 0. After unblocking and retrying it should be 1, the same numbers the saved-login test asserts.

Three of the new tests need the same preamble. They set demo's panel "blocked" to true, move to the next beat, wait for "🚫 Acesso bloqueado", and check currentScreen is "blocked". That is currently written out inline in blockScreenShowsOnlyOnAChangeToBlocked. I pull it into a private helper, blockByHeartbeat, which returns the view found by waitFor. The existing test still needs that view for its assertSame(blockScreen, find(...)) check. The helper also asserts activity.blocked is true, which the inline version never checked. That sharpens the existing test rather than loosening it. The comment "The change to blocked arrives in a heartbeat reply, not at login." moves into the helper with the code it describes. The file's header comment names the helpers the tests use, such as setPanel, waitBeats and nextBeat, so it gets a sentence for the new one too.

Can I rely on nextBeat working while blocked? The existing test answers that. It calls nextBeat() twice after the block and asserts on the result, and waitBeats asserts that the beat count reached the target. So the heartbeat keeps going out while the block screen is up. That lets me assert what a beat says after the block: with the player stopped, "watching" and "watchingKind" should be the empty strings. heartbeatAtOnceThenEvery60sWithWhatIsPlaying documents those empty strings as "nothing is playing".

There is one timing wrinkle in the playing case. click("Ação Total") requests a beat right after the first one, so it is likely folded into a delayed beat 1.5 s later. nextBeat takes the count before advancing 60000 ms and waits for at least one more. The delayed beat and the periodic one can both land in that advance. waitBeats returns the newest beat, and the newest is the one I want: it is sent after the block reply has been applied on the executor. So whichever beats arrive, the last one reflects the stopped player.

The retry test records loginRequests(server) after startAtHome instead of assuming a number. I do not want to depend on how startAtHome signs in. Then it blocks and presses "Tentar de novo" while the panel still says blocked. The old block screen is still showing when the retry's reply comes back, the same situation the saved-login test handles. So I use the same settle(300) before waitFor, or the wait would pass on the old screen. The count must be unchanged. After setPanel("demo", "blocked", false), the second retry must reach "Quem está assistindo?", clear activity.blocked and add exactly one login call. With a count of 1 after start, that means 1 after the blocked retry and 2 after the unblocked one.

The switch-account test after a heartbeat block mirrors switchAccountForgetsTheLoginAndShowsTheForm. Pressing "Trocar conta" leads to "ENTRAR". The "user" entry in the "login" preferences is gone, and activity.blocked is false. The panel still has demo blocked at that point. To show the form really works again, I unblock demo before typing and signing in. Otherwise the config would just put the block screen back, which is correct behaviour but not what this test is about.

For the form-login test I reuse the file's login helper with "bloqueado". The expected counts follow the saved-login test: zero login calls while blocked, then one after setPanel("bloqueado", "blocked", false) and a retry. I also assert activity.blocked right after the block screen shows. The saved-login test never asserts that on the positive side.

For the playing test, one assertion needs care. I want to say the block screen replaced the player screen, the opposite of the assertSame(playerScreen, screen()) in the notice test. JUnit's assertNotSame is not imported. assertFalse(screen() == playerScreen) says the same thing with what the file already imports. Together with assertNull(activity.player) and the helper's currentScreen check, it pins the behaviour from three sides.

I change no existing assertion. blockScreenShowsOnlyOnAChangeToBlocked keeps its rebuild check, its assertSame on the title view and its final flag check, and gains the blocked-flag assertion through the helper. The new tests go next to their closest relatives. The form-login block goes after the switch-account test in the config section. Retry and switch after a heartbeat block go after the heartbeat block test. The playing block goes after the notice-while-playing test, so the file reads as a set of "while playing" comparisons. None of the new tests starts a second server, so the other field and its @After cleanup are untouched.

@@ -5,7 +5,8 @@
  * heartbeat reply carries the change. waitBeats polls the server's heartbeat log, then waits for
  * the activity's executor to drain, because the replies are applied there. nextBeat moves the
  * clock one 60-s interval and waits for that beat. A second server, when a test starts one, is
- * stopped after the test.
+ * stopped after the test. blockByHeartbeat blocks the demo user through a heartbeat reply, for
+ * the tests that check what the block screen does when it arrives in the middle of a session.
  */
 package com.velleza.player;
 
@@ -98,6 +99,20 @@
                 && !r.contains("action=")).count();
     }
 
+    /**
+     * Blocks demo in the panel and waits for the next heartbeat reply to bring up the block
+     * screen; returns the block screen's title view.
+     */
+    private View blockByHeartbeat() throws Exception {
+        setPanel("demo", "blocked", true);
+        // The change to blocked arrives in a heartbeat reply, not at login.
+        nextBeat();
+        View blockScreen = waitFor("🚫 Acesso bloqueado");
+        assertEquals("blocked", activity.currentScreen);
+        assertTrue(activity.blocked);
+        return blockScreen;
+    }
+
     // ---- app config before each login ----
 
     @Test
@@ -138,6 +153,21 @@
     }
 
     @Test
+    public void blockedAtFormLoginSendsNoLoginRequest() throws Exception {
+        // Without a saved login the form signs in; the config before it blocks the user all the
+        // same.
+        login("bloqueado", "bloqueado123");
+        waitFor("🚫 Acesso bloqueado");
+        assertTrue(activity.blocked);
+        assertEquals(0, loginRequests(server));
+        // Unblocked by the panel: the retry signs in with the user typed into the form.
+        setPanel("bloqueado", "blocked", false);
+        click("Tentar de novo");
+        waitFor("Quem está assistindo?");
+        assertEquals(1, loginRequests(server));
+    }
+
+    @Test
     public void configServerReplacesTheStreamingServer() throws Exception {
         other = StandInServer.start(0);
         // The URL is given with a trailing slash, but the app's serverUrl is expected to equal
@@ -252,11 +282,7 @@
     public void blockScreenShowsOnlyOnAChangeToBlocked() throws Exception {
         startAtHome();
         waitBeats(1);
-        setPanel("demo", "blocked", true);
-        // The change to blocked arrives in a heartbeat reply, not at login.
-        nextBeat();
-        View blockScreen = waitFor("🚫 Acesso bloqueado");
-        assertEquals("blocked", activity.currentScreen);
+        View blockScreen = blockByHeartbeat();
         View shown = screen();
         // Still blocked: the screen is not built again.
         nextBeat();
@@ -272,6 +298,44 @@
     }
 
     @Test
+    public void retryAfterAHeartbeatBlockSignsInAgain() throws Exception {
+        startAtHome();
+        waitBeats(1);
+        long logins = loginRequests(server);
+        blockByHeartbeat();
+        // Still blocked: retry asks the panel, keeps the block screen and makes no login call.
+        click("Tentar de novo");
+        // As at login, the old block screen is still up, so settle before waiting for the reply.
+        settle(300);
+        waitFor("🚫 Acesso bloqueado");
+        assertEquals(logins, loginRequests(server));
+        // Unblocked by the panel: the same retry signs in once more.
+        setPanel("demo", "blocked", false);
+        click("Tentar de novo");
+        waitFor("Quem está assistindo?");
+        assertFalse(activity.blocked);
+        assertEquals(logins + 1, loginRequests(server));
+    }
+
+    @Test
+    public void switchAccountAfterAHeartbeatBlockShowsTheForm() throws Exception {
+        startAtHome();
+        waitBeats(1);
+        blockByHeartbeat();
+        click("Trocar conta");
+        waitFor("ENTRAR");
+        // As with a block at login, the saved user is forgotten and the block flag cleared.
+        assertNull(context().getSharedPreferences("login", 0).getString("user", null));
+        assertFalse(activity.blocked);
+        // Once the panel lets demo in again, the form signs in normally.
+        setPanel("demo", "blocked", false);
+        type("Usuário", "demo");
+        type("Senha", "demo123");
+        click("ENTRAR");
+        waitFor("Quem está assistindo?");
+    }
+
+    @Test
     public void noticeShowsOnHomeAndAChangeRebuildsIt() throws Exception {
         startAtHome();
         waitFor("📢 Manutenção domingo às 3h");
@@ -318,6 +382,23 @@
         assertNotNull(activity.player);
         activity.showHome();
         waitFor("📢 Recado durante o filme");
+    }
+
+    @Test
+    public void blockWhilePlayingStopsPlaybackAtOnce() throws Exception {
+        startAtHome();
+        waitBeats(1);
+        click("Ação Total");
+        assertNotNull(activity.player);
+        View playerScreen = screen();
+        // Unlike a notice, a block does not wait for home: the block screen replaces the player.
+        blockByHeartbeat();
+        assertNull(activity.player);
+        assertFalse(screen() == playerScreen);
+        // With playback stopped, the next beat reports nothing playing.
+        JSONObject beat = nextBeat();
+        assertEquals("", beat.getString("watching"));
+        assertEquals("", beat.getString("watchingKind"));
     }
 
     @Test
